Picking a diffuser type in the Change Diffuser Type dialog throws away the neck size already selected and puts the box back to unknown. This happens when the neck size is chosen first, when moving between VCD/VSD and VSW, and even when the current type is clicked again. A user who overlooks it can end up sending unknown to the nodes. A chosen neck size should survive any change of type, including a detour through a type that has none. Types without a neck size must still show and send unknown, with the box disabled.

The dialog fills its fields from setValues, which each radio button calls with its type code. Every one of the five cases in that switch ends by calling setSelectedIndex(0) on diffNecksizeCB. For VLN, TCD and WBD that is right, because the box is disabled there and the type has no neck size to offer. For VCD/VSD and VSW it is wrong: the box is enabled, the user may already have picked a size, and the pick is overwritten without a word.

There are three ways to run into it. The box can be used as soon as the dialog opens, so someone can choose 200mm first and the type second. Someone can also set VCD/VSD with 200mm and then realise the unit is a VSW. And a Swing radio button fires its action listener even when it is clicked while already selected, so a stray second click on VCD/VSD wipes the size too.

The loss matters because the selected index is exactly what goes out. Index 0 means unknown, and it travels in the diffuser request and, when there is a flow node, in the neck size request as well. There is a partial safety net: for codes 1 and 2 with index 0, actionPerformed asks whether to continue with the neck size as unknown. But a user who remembers choosing a size can easily take that for a routine question and answer Yes.

The simplest idea is to drop the reset from cases 1 and 2 and leave it in the other three. That cures the repeated click and the direct move from VCD/VSD to VSW. It does not cure the detour: going from VCD/VSD to VLN still has to show unknown in the disabled box, and on the way to VSW the earlier size is gone. A user comparing types by clicking through them would still lose the value, so this is only half a fix.

The opposite idea, never touching the index at all, is worse. With 200mm chosen and VLN clicked, the disabled box would go on showing 200mm, and index 2 would be sent for a type that today always sends 0. What the nodes receive for VLN, TCD and WBD must not change, so the reset has to stay for those types and the user's choice has to live somewhere other than the box.

So I keep the choice in a small int field, chosenNecksize, starting at 0 to match the box. The question is when to record it. A listener on the combo box looks natural, but setSelectedIndex fires action events for programmatic changes as well, so the reset to 0 for VLN would overwrite the remembered value unless I added a guard flag. Reading the box at the moment the type changes avoids that entirely.

The reading needs one condition. While the box is disabled it holds the forced 0, which is not the user's choice; while it is enabled it holds whatever the user last left there. So I record the index only if diffNecksizeCB.isEnabled() is true, and I do it before changing the enabled state for the new type. The box is enabled from the start, so a size picked before any type is recorded on the first type click with no special case.

This rule has to be applied for every type, and repeating it in five cases would invite the same kind of slip again. The cases differ only in type code, motor travel and whether a neck size applies; gain 5 and reset rate 2 are the same throughout. I therefore let setValues pick only the motor travel and hand over to one private method, showSettings, that fills the fields and handles the box. Types with equal travel share a case: 38600 for codes 1 and 2, 16200 for codes -1 and 4, and 25090 for code 3.

Which types take a neck size is then needed in two spots: when enabling the box and when deciding whether to show the warning. Today the switch enables the box for codes 1 and 2 and the warning condition lists those two codes separately. I put that knowledge into takesNecksize and use it in both. The warning condition keeps its meaning: index 0 and code 1 or 2 still asks, and every other combination still does not.

Take a concrete run: VCD/VSD, then 200mm, then VLN, then VSW. With the present lines the box goes to index 2, then 0 and disabled, then enabled at 0, and Update raises the warning. With the new lines the click on VLN finds the box enabled at 2, stores 2 and shows a disabled 0. The click on VSW finds it disabled, so it leaves the stored 2 alone, enables the box and selects 2. Update then goes ahead without a warning and sends index 2. Stopping at VLN instead still sends 0, as now.

A second run is 150mm straight after opening, then VCD/VSD. Now the type click puts index 1 back to 0. Afterwards the click stores 1 and selects 1 again, so the box does not visibly move. Conversely, if the user deliberately sets the box back to unknown under VCD/VSD and then moves to VSW, 0 is stored and 0 is shown, so a deliberate unknown survives as well and the warning still appears for it.

Several things stay put. setValues keeps its name, protected access and parameter, and a code outside the five still changes nothing because the switch has no default. The texts in the value fields are the same strings, since String.valueOf(38600) gives 38600 and String.valueOf(-1) gives -1, which is what later parsing expects. NetworkViewFrame opens the dialog modally with an interface node and a flow node, and nothing about construction changes for it. The remembered value belongs to the dialog instance, so each newly opened dialog starts at unknown again.

The comments need care, because some describe the reset as intended. The header says setValues resets the neck size box, and the Javadoc on setValues says that switching type discards an earlier choice; both would be false. The note where the box gets its model is still correct, but it is the right place to say that the box is usable before a type is picked and that such a pick is kept, since that is the least obvious of the three ways in.

A test should click the radio buttons and look at the box after each step. It should pin down a size chosen before the type, a repeated click on the same type, the direct move from VCD/VSD to VSW, and the detour through VLN, with the box disabled at index 0 in the middle. It should also check that TCD and WBD send neck size 0 after a size was chosen elsewhere, and that the warning still appears for a genuine unknown. An existing test also waits for this dialog's window; it still has to be checked that it does not count on a type click clearing the box, though it probably picks the type first.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a diffuser type and sending its settings to a node. Each radio button passes
  * its type code to setValues, which fills the read-only type, motor travel, gain and reset rate
- * fields and resets the neck size box. On Update, actionPerformed reads the code back through
+ * fields and enables the neck size box only for types that take a neck size, keeping the size
+ * picked earlier. On Update, actionPerformed reads the code back through
  * getUpdateType, builds an eight-value SDO request for inode and, when fnode is given, a
  * three-value request carrying the neck size index, and sends them through the network model from
  * Main. Answering No to the neck size warning keeps the dialog open; otherwise it closes.
@@ -40,6 +41,11 @@
 	 * 300mm.
 	 */
 	private JComboBox<String> diffNecksizeCB;
+	/**
+	 * Index the user last left in the neck size box while it was enabled. Kept apart from the box,
+	 * which has to show unknown for types without a neck size, so that the choice can be put back.
+	 */
+	private int chosenNecksize=0;
 	private ButtonGroup typebuttonGroup=new ButtonGroup();
 	private JTextField diffResetRate;
 	private JTextField diffGain;
@@ -263,7 +269,8 @@
 		diffNecksizeCB=new JComboBox<>();
 		diffNecksizeCB.setSelectedItem(null);
 		// A new DefaultComboBoxModel built from an array selects its first item, so the box starts
-		// at index 0, unknown.
+		// at index 0, unknown. It can be used before a type is picked; showSettings keeps a neck
+		// size chosen that early.
 		diffNecksizeCB.setModel(new DefaultComboBoxModel<>(new String[] { "unknown", "150mm", "200mm", "250mm", "300mm" } ));
 		GridBagConstraints gbc_necksizeComboBox = new GridBagConstraints();
 		gbc_necksizeComboBox.insets = new Insets(5, 5, 5, 5);
@@ -303,56 +310,46 @@
 	}
 	
 	/**
-	 * Codes other than 1, 2, -1, 3 and 4 leave every field unchanged. Gain 5 and reset rate 2 are
-	 * the same for all types; only the motor travel and whether a neck size can be chosen differ.
-	 * Setting index 0 each time means switching type discards an earlier neck size choice.
+	 * Codes other than 1, 2, -1, 3 and 4 leave every field unchanged. Only the motor travel is
+	 * picked here; showSettings fills the fields and sets up the neck size box.
 	 */
 	protected void setValues(int type)
 	{
 		switch(type){
 		case 1: //VCD/VSD
-			diffType.setText("1");
-			diffMotorTravel.setText("38600");
-			diffGain.setText("5");
-			diffResetRate.setText("2");
-			// Only codes 1 and 2 enable the box, matching the neck size warning in
-			// actionPerformed, which asks only for these two types.
-			diffNecksizeCB.setEnabled(true);
-			diffNecksizeCB.setSelectedIndex(0);
-			break;
 		case 2: //VSW
-			diffType.setText("2");
-			diffMotorTravel.setText("38600");
-			diffGain.setText("5");
-			diffResetRate.setText("2");
-			diffNecksizeCB.setEnabled(true);
-			diffNecksizeCB.setSelectedIndex(0);
+			showSettings(type, 38600);
 			break;
 		case -1: //VLN
-			diffType.setText("-1");
-			diffMotorTravel.setText("16200");
-			diffGain.setText("5");
-			diffResetRate.setText("2");
-			// With the box disabled at index 0, this type always sends neck size 0.
+		case 4: //WBD
+			showSettings(type, 16200);
+			break;
+		case 3: //TCD
+			showSettings(type, 25090);
+			break;
+		}
+	}
+
+	/**
+	 * Gain 5 and reset rate 2 are the same for all types. A neck size chosen earlier is shown again
+	 * whenever the type takes one, also after a detour through a type that does not.
+	 */
+	private void showSettings(int type, int motorTravel)
+	{
+		diffType.setText(String.valueOf(type));
+		diffMotorTravel.setText(String.valueOf(motorTravel));
+		diffGain.setText("5");
+		diffResetRate.setText("2");
+		// A disabled box holds the forced 0 from below, not a choice, so only an enabled one is
+		// remembered. This has to happen before the box is set up for the new type.
+		if (diffNecksizeCB.isEnabled()) chosenNecksize=diffNecksizeCB.getSelectedIndex();
+		if (takesNecksize(type)){
+			diffNecksizeCB.setEnabled(true);
+			diffNecksizeCB.setSelectedIndex(chosenNecksize);
+		}else{
+			// With the box disabled at index 0, these types always send neck size 0.
 			diffNecksizeCB.setEnabled(false);
 			diffNecksizeCB.setSelectedIndex(0);
-			break;
-		case 3: //TCD
-			diffType.setText("3");
-			diffMotorTravel.setText("25090");
-			diffGain.setText("5");
-			diffResetRate.setText("2");
-			diffNecksizeCB.setEnabled(false);
-			diffNecksizeCB.setSelectedIndex(0);
-			break;
-		case 4: //WBD
-			diffType.setText("4");
-			diffMotorTravel.setText("16200");
-			diffGain.setText("5");
-			diffResetRate.setText("2");
-			diffNecksizeCB.setEnabled(false);
-			diffNecksizeCB.setSelectedIndex(0);
-			break;
 		}
 	}
 
@@ -374,7 +371,7 @@
 			// dialog still closes.
 			if (ntype!=0){
 				int motortravel=Integer.parseInt(diffMotorTravel.getText());
-				if ((necksizeidx==0) && ((ntype==1) || (ntype==2))){
+				if ((necksizeidx==0) && takesNecksize(ntype)){
 					// showConfirmDialog returns 0 for Yes, 1 for No and -1 when the warning is
 					// closed; only 0 lets the send go ahead.
 					nans1 = JOptionPane.showConfirmDialog(frame, "Do you want to continue with update and leave necksize as unknown?","Warning necksize not set", JOptionPane.YES_NO_OPTION);
@@ -426,6 +423,14 @@
 		return Integer.parseInt(diffGain.getText());
 	}
 	
+	/**
+	 * True for VCD/VSD and VSW only. Decides both whether the neck size box is enabled and whether
+	 * Update warns about an unknown neck size.
+	 */
+	private boolean takesNecksize(int type){
+		return (type==1) || (type==2);
+	}
+	
 	public synchronized String getDiffType(){
 		String retdt="";
 
